Writing a notice takes effort: the body needs at least ten characters and usually more. Yet one tap on the back arrow or the system back key closes the screen and silently throws the text away. This happens when creating a notice and when editing one. Leaving with unsaved text should ask first. When creating, the user should be able to keep the text as a draft for their group, and it should come back the next time they open the screen. An edit that the server rejects must still count as unsaved.

Right now the screen has two ways out besides a successful publish. One is the iv_back arrow, whose listener just calls finish(). The other is the system back key, which the activity does not override, so it finishes too. Neither checks what is in titleInput or contentInput. A notice body has to be at least ten characters after trimming, so real notices are usually a paragraph or more. A stray tap loses all of it without a word.

The loss is worst in create mode, where notification is null. Nothing holds the text except the two EditTexts, and they die with the activity. In edit mode the original notice is still on the server, but the user's changes vanish just as quietly.

There is a second, quieter problem in updateNotification. Before the request is sent, it writes the new title and content into the held notification, and a comment there says so openly. On its own that is mostly harmless today, because the object only leaves the activity on success. But once leaving depends on whether there are unsaved changes, the held notice has to be the reference point in edit mode. If the server answers with a flag other than 1, or the request fails, the object would already carry the rejected text. The screen would then think there is nothing left to save. So the held notice must take the new text only inside the flag == 1 branch, just before update_time is set and the EventBus post and setResult happen. The request itself is unaffected. The URL is built from the title and content parameters, not from the object's fields, and the id still comes from the object.

For deciding whether anything would be lost, I keep a baseline title and content in two fields. In edit mode the baseline is the notice's current title and content, trimmed, with null treated as empty. In create mode it is whatever draft is stored for the user, or empty strings if there is none. The current inputs are trimmed the same way the publish handler trims them, and the result is compared with the baseline. Trimming on both sides means that only adding spaces at the ends does not count as a change. That matches how publishing would treat the same text.

Leaving goes through one method, called from both the iv_back listener and an onBackPressed override. If nothing differs from the baseline, it finishes as before, so a user who opens the screen and backs out sees no new prompt. Otherwise it shows an AlertDialog. In create mode the dialog offers to save a draft, to leave without saving, or to keep editing. In edit mode it only offers to discard the changes or keep editing. An edit of an existing notice is not a draft, and storing half-edited versions of server notices would raise merge questions this screen has no business answering. The dialog texts are in Chinese, like the file's other user-facing strings.

Drafts go into a private SharedPreferences file used only for this purpose, so no existing stored data or server protocol is touched. The key combines the current user's uId and their group id, each passed through String.valueOf because I should not rely on their exact types. When either is missing, the key degrades to empty parts rather than crashing. Keying by group matters because a notice is published into the user's group. A draft written for one group should not pop up after the user switches to another. Keying by user keeps two accounts on one device apart.

Loading happens in restoreState, which already runs after findViews. On first launch in create mode, a non-empty draft is filled into both inputs, and a short toast says that a draft was restored. After recreation I still read the draft so the baseline is right. I do not call setText in that case, because the EditTexts bring back what the user had typed on their own. In edit mode after recreation, the saved notification still holds the server's text, which is exactly why the update path must not mutate it early.

Saving a draft where both trimmed fields are empty removes the stored draft instead of writing empty strings. That gives the user a way to get rid of a draft: clear both fields and choose to save. Leaving without saving does not touch the stored draft. So a user who loaded a draft, changed their mind about some edits and left without saving still finds the earlier draft next time. A successful create clears the draft inside the flag == 1 branch, before setResult and finish. currentUser is known to be non-null there, because the same branch already reads its uId. I use commit on the editor. It is synchronous, but the values are tiny, and it avoids leaning on apply.

I considered saving the draft automatically in onPause or onStop. That would fire on every rotation and every trip to another app, and it would quietly overwrite the last deliberately saved draft with whatever half-typed text was on screen. Asking explicitly when the user is actually leaving is more predictable. The rotation case is already covered by the activity's saved state.

Take an example in create mode. The user types the title 周末活动 and the content 周六下午三点在活动室集合, then presses the system back key. Today the activity finishes and the text is gone. With the new lines, both trimmed values differ from the empty baseline, so the dialog appears. If they choose to save, the next time they open the create screen for the same group, both fields come back filled and the toast appears. Pressing back right away then finishes silently, since the inputs equal the draft baseline.

Now an edit-mode example. The held notice is titled 值日安排, and the user changes the title to 值日安排调整. The server answers with flag 0 and a msg. Today the held object already says 值日安排调整, the toast shows the msg, and the screen stays open. With the new lines the object still says 值日安排, so the title differs from the baseline. Pressing back shows the discard prompt instead of losing the edit. With flag 1, the object takes the new title and content, update_time is set, the EventBus event and the RESULT_OK intent carry the updated notice as before, and the screen closes.

Callers are unaffected. NotificationActivity and NotificationDetailActivity start this activity with an intent, and the extras read in restoreState, the "notification" result extra and RESULT_OK all stay as they are. The EventBus post with tag 107 still happens only on a successful update and still carries the updated notice. The chat announcement on create is unchanged. The comments on updateNotification's early mutation and on the success branch have to be rewritten, because they would otherwise describe behaviour that no longer exists. The class header also gains a sentence about the prompt and drafts.

A test should pin down a few things. Backing out with untouched fields finishes without a dialog, in both modes. Changed text brings up the dialog. A saved draft reappears only for the same user and group key. Saving with both fields empty clears the stored draft. A successful create leaves no draft behind. In edit mode, a response with flag 0 leaves the held notice's title and content unchanged, while flag 1 updates them before the result is set.

@@ -5,12 +5,18 @@
  * intent. Whether a notice was restored decides which request the publish button sends. On success
  * the notice goes back to the caller as the RESULT_OK extra "notification". An update is also
  * posted on EventBus, and a create also sends a group chat message announcing the notice.
+ * Leaving with unsaved text asks for confirmation first, and in create mode the text can be kept
+ * as a draft for the user's group that is filled in again the next time the screen opens.
  */
 package com.torbero.superpower;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +74,14 @@
      * the result.
      */
     private Notification notification;
+    /**
+     * The text the inputs are compared with to decide whether leaving would lose anything: the
+     * notice's current values in edit mode, or the stored draft (empty if none) in create mode.
+     */
+    private String baselineTitle = "";
+    private String baselineContent = "";
+
+    private static final String DRAFT_PREFS = "notification_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,12 @@
         outState.putSerializable("notification", notification);
         outState.putBoolean("is_top",isTop);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the layout.
+        confirmLeave();
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -101,10 +121,25 @@
             isTop = savedInstanceState.getBoolean("is_top",false);
             notification = (Notification)savedInstanceState.getSerializable("notification");
         }
-        // In edit mode the fields are prefilled with the notice's current title and content.
         if(notification != null){
+            // In edit mode the fields are prefilled with the notice's current title and content,
+            // which are also what unsaved changes are measured against.
+            baselineTitle = trimOrEmpty(notification.getTitle());
+            baselineContent = trimOrEmpty(notification.getContent());
             titleInput.setText(notification.getTitle());
             contentInput.setText(notification.getContent());
+        }else{
+            // In create mode a stored draft for the user's group becomes the baseline, and on
+            // first launch it is also filled into the inputs. After recreation the inputs keep
+            // whatever the user had typed.
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            baselineTitle = prefs.getString("title_" + draftKey(), "");
+            baselineContent = prefs.getString("content_" + draftKey(), "");
+            if(savedInstanceState == null && (baselineTitle.length() > 0 || baselineContent.length() > 0)){
+                titleInput.setText(baselineTitle);
+                contentInput.setText(baselineContent);
+                ToastUtils.showShortToast(activity, "已恢复上次保存的草稿");
+            }
         }
     }
 
@@ -140,7 +175,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -154,10 +189,8 @@
             return;
         }
         progressDialog.show();
-        // The held notice takes the new text before the request is sent, so it already carries the
-        // edit whether or not the server accepts it.
-        notification.setTitle(title);
-        notification.setContent(content);
+        // The held notice keeps its old text until the server accepts the edit, so a rejected or
+        // failed request still counts as unsaved when the user tries to leave.
         AsyncHttpClient client = new AsyncHttpClient();
         StringBuilder requestParams = new StringBuilder();
         try{
@@ -191,9 +224,12 @@
                     if(!TextUtils.isEmpty(text)){
                         try {
                             JSONObject resutlJson = new JSONObject(text);
-                            // A flag of 1 marks success; update_time is then set to the device's
-                            // local time in the yyyy-MM-dd HH:mm:ss pattern.
+                            // A flag of 1 marks success; the held notice then takes the new title
+                            // and content, and update_time is set to the device's local time in the
+                            // yyyy-MM-dd HH:mm:ss pattern.
                             if(1 == resutlJson.optInt("flag")){
+                                notification.setTitle(title);
+                                notification.setContent(content);
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 String time = format.format(new Date());
                                 notification.setUpdate_time(time);
@@ -288,6 +324,8 @@
                             String time = format.format(new Date());
                             notification.setCreate_time(time);
                             notification.setUpdate_time(time);
+                            // The published text no longer needs to be kept as a draft.
+                            clearDraft();
                             Intent intent = new Intent();
                             intent.putExtra("notification", notification);
                             setResult(Activity.RESULT_OK, intent);
@@ -360,6 +398,98 @@
 
         });
     }
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first. In create mode the text can
+     * be kept as a draft, in edit mode it can only be discarded.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        if(notification == null){
+            builder.setMessage("公告还没有发布，是否保存为草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(titleInput.getText().toString().trim(), contentInput.getText().toString().trim());
+                    finish();
+                }
+            });
+            builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }else{
+            builder.setMessage("修改还没有保存，确定要放弃吗？");
+            builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Compares the trimmed inputs with the baseline, trimming the same way the publish button does.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
+        return !title.equals(baselineTitle) || !content.equals(baselineContent);
+    }
+
+    /**
+     * Stores the text as the draft for the current user and group; saving two empty values removes
+     * the draft instead.
+     */
+    private void saveDraft(String title, String content) {
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("title_" + draftKey(), title);
+        editor.putString("content_" + draftKey(), content);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove("title_" + draftKey());
+        editor.remove("content_" + draftKey());
+        editor.commit();
+    }
+
+    /**
+     * Drafts are kept per user and per group, so a draft written for one group does not appear
+     * after the user moves to another.
+     */
+    private String draftKey() {
+        if(SuperPowerApplication.currentUser == null){
+            return "_";
+        }
+        String group = "";
+        if(SuperPowerApplication.currentUser.getGroup() != null){
+            group = String.valueOf(SuperPowerApplication.currentUser.getGroup().getId());
+        }
+        return String.valueOf(SuperPowerApplication.currentUser.getuId()) + "_" + group;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void findViews() {
         // The loading dialog is created here, so this must run before either request can call
         // show().
